Every offer keeps its validity and price as plain text, so any screen that wants to sort packs by price, filter by length, or compare value across packs has to parse those strings itself. Each caller would then decide separately what to do with empty values, "blank", thousands commas or stray spaces. The record should be able to give its validity in days, its price as a number and its price per day, and offer ready orderings by price and by validity. Unreadable values must never pass for zero, and the stored text must stay exactly as it is today.

Today the class is a pure holder. Its header says validity and price values such as "30" stay text until a caller parses them, and that nothing is checked or converted. Every field is a String, and getValidity and getTaka hand back whatever was last stored. That suits display, where the adapter wraps validity as "Valid:" plus the value plus " Days". It does not suit sorting or filtering, which is what a list of data packs most obviously needs next.

The gap is that the parsing has no home. If a list needs to be ordered by price, the comparison must live in some adapter or activity and turn taka into a number there. If a second place then filters packs of at least seven days, it parses validity a second time, and the two places may well disagree on what " 30 ", "1,000" or "blank" mean. The record knows which fields are numeric, so it is the natural place to answer "how many days" and "how many taka".

I want the numeric views to sit next to the existing getters and leave those getters alone. getValidity and getTaka must keep returning the exact stored text, including null, because display code and the fifteen-argument constructor path depend on that, and the test builds records through that constructor with plain strings. So the new accessors are extra methods that compute on demand. I considered storing parsed values in new fields set by the setters and the constructor. That would mean touching the constructor whose argument order the comments warn about, and it would give the record two copies of the same fact that could drift apart. Computing on each call is cheap for values this short.

The core is one private helper, parseAmount, that reads a stored string as a non-negative number or returns Double.NaN. I use NaN rather than zero because a missing price must not look like a free pack and then sort to the top. I also want the rule to be strict. Double.parseDouble on its own accepts "NaN", "Infinity", "1e3", hexadecimal forms and even a trailing "d" or "f", so "30d" would quietly become 30.0. The helper therefore trims the value, drops commas so that "1,000" reads as 1000, and then allows only digits with at most one decimal point, requiring at least one digit. Anything else, such as "blank", "Unlimited", "-5" or an empty string, gives NaN. Once the text has passed that check, parseDouble cannot throw, so no try block is needed. A very long run of digits could still overflow to infinity, and the helper turns that into NaN as well.

getValidityDays builds on that and returns an int, because days are whole. It returns -1 when the parse gives NaN, when the value has a fractional part, or when it exceeds Integer.MAX_VALUE. Otherwise it returns the value cast to int. So "30" and "30.0" both give 30, while "1.5" gives -1 rather than being rounded down to a day that was never offered. I chose -1 over an Integer that may be null because the rest of the class has no boxed numbers. A negative count cannot be a real validity, so callers can test for it plainly.

getTakaAmount returns the price as a double, NaN when unreadable. Prices can carry decimals, so an int would be wrong here. getTakaPerDay divides the amount by the days and returns NaN when either value is unreadable or when the validity is zero days. The zero case matters: without that check a "0" validity would yield Infinity and sort as the worst value instead of as unknown.

Two examples make the behaviour concrete. A record built with taka "120" and validity "30" currently offers only the strings "120" and "30". With the new methods it gives getTakaAmount 120.0, getValidityDays 30 and getTakaPerDay 4.0. A record with taka " 1,000 " and validity "blank" still returns those exact strings from getTaka and getValidity. Its numeric views give 1000.0, -1 and NaN, so the price is usable but the per-day value is clearly missing.

For ordering I add two public constants, BY_TAKA and BY_VALIDITY, written as anonymous Comparator classes so they need nothing newer than the plain Comparator interface. That interface needs an import, which the class does not have yet. BY_TAKA can rely on Double.compare directly: it places NaN after every real number and treats two NaNs as equal, so unpriced packs fall to the end together. With a stable sort such as Collections.sort they also keep their original order there. BY_VALIDITY cannot lean on that, because its sentinel is -1, which would otherwise sort first. It checks for negatives explicitly, puts them last, and compares the remaining day counts with plain conditionals. I avoid Integer.compare in case the app targets older platform levels where it is missing.

I keep the comparators as constants on the model rather than making the class Comparable. There is no single natural order for a data pack, and price and validity are equally reasonable keys. A per-day comparator would be easy to add later, but the two orderings plus getTakaPerDay cover what the header's own examples point to, and I prefer to keep the new surface small.

The "blank" convention the adapter applies to others also shows up in this reasoning. Because parseAmount rejects any non-numeric text, a "blank" placed in validity or taka reads as unknown and not as zero, which is the safe reading. I deliberately do not add special handling for the words themselves. The strict character rule already covers them and any other filler text.

The header comment currently says nothing is checked or converted. After this change that is only true of storage, so I reword it to say nothing is converted on the way in and to name the numeric accessors and the two orderings. I also mention that none of them changes the stored text. The existing comments on _id, data and the constructor order stay accurate and need no change.

Nothing existing changes for callers. The constructor, every getter and setter, and the field set are untouched, so the adapter, the database backend and the test compile and behave as before. The only additions are the import, the two comparator constants, the three public accessors and the private helper.

A test should pin down the edge rules rather than the happy path alone. It should check that "30" gives 30 days and "30.0" gives 30, while "1.5", "", null, "blank", "-5", "30d" and "1e3" all give -1. For taka it should check that " 1,000 " gives 1000.0 and that null gives NaN. It should check that getTakaPerDay is NaN for a zero validity and 4.0 for "120" over "30". Finally it should sort a list holding an unpriced record first and confirm that BY_TAKA and BY_VALIDITY both move the unreadable records to the end, while getTaka and getValidity still return the original strings.

@@ -2,10 +2,14 @@
  * Holds one data-pack offer as plain strings, numbers included, so validity or price values such
  * as "30" stay text until a caller parses them. The fifteen-argument constructor is the path
  * DbBackend uses for each cursor row; the no-argument constructor plus setters builds a record
- * field by field. Nothing is checked or converted: each getter returns exactly what was last
- * stored, null if nothing was.
+ * field by field. Nothing is checked or converted on the way in: each getter returns exactly what
+ * was last stored, null if nothing was. For sorting and filtering, getValidityDays, getTakaAmount
+ * and getTakaPerDay read validity and taka as numbers on demand, and BY_TAKA and BY_VALIDITY order
+ * records by them; none of these changes the stored text.
  */
 package mobi.zentalia.mobiledatabd.Adaptor;
+
+import java.util.Comparator;
 
 public class DataModel {
 
@@ -32,6 +36,34 @@
     private String others;
     private String blanceCheck;
 
+    /**
+     * Orders records by taka read as a number, cheapest first. Double.compare places NaN after
+     * every real number, so records whose taka cannot be read sort last, keeping their original
+     * order when the sort is stable.
+     */
+    public static final Comparator<DataModel> BY_TAKA = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel first, DataModel second) {
+            return Double.compare(first.getTakaAmount(), second.getTakaAmount());
+        }
+    };
+
+    /**
+     * Orders records by validity in days, shortest first. Records whose validity cannot be read
+     * sort after all others.
+     */
+    public static final Comparator<DataModel> BY_VALIDITY = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel first, DataModel second) {
+            int firstDays = first.getValidityDays();
+            int secondDays = second.getValidityDays();
+            if (firstDays < 0 || secondDays < 0) {
+                return (firstDays < 0 ? 1 : 0) - (secondDays < 0 ? 1 : 0);
+            }
+            return firstDays < secondDays ? -1 : (firstDays == secondDays ? 0 : 1);
+        }
+    };
+
 
     public DataModel() {
 
@@ -131,6 +163,18 @@
         this.validity = validity;
     }
 
+    /**
+     * Returns the validity as a whole number of days, or -1 when the stored text is null, empty,
+     * fractional or not a plain number. getValidity still returns the stored text unchanged.
+     */
+    public int getValidityDays() {
+        double days = parseAmount(validity);
+        if (Double.isNaN(days) || days != Math.floor(days) || days > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) days;
+    }
+
     public String getTaka() {
         return taka;
     }
@@ -139,6 +183,27 @@
         this.taka = taka;
     }
 
+    /**
+     * Returns taka as a number, or Double.NaN when the stored text is null, empty or not a plain
+     * amount. Spaces around the value and thousands commas are ignored.
+     */
+    public double getTakaAmount() {
+        return parseAmount(taka);
+    }
+
+    /**
+     * Returns the price of one day of the pack, or Double.NaN when taka or validity cannot be
+     * read or the validity is zero days.
+     */
+    public double getTakaPerDay() {
+        double amount = getTakaAmount();
+        int days = getValidityDays();
+        if (Double.isNaN(amount) || days <= 0) {
+            return Double.NaN;
+        }
+        return amount / days;
+    }
+
     public String getUssdCode() {
         return ussdCode;
     }
@@ -229,4 +294,33 @@
     public void setBlanceCheck(String blanceCheck) {
         this.blanceCheck = blanceCheck;
     }
+
+    /**
+     * Reads a stored text value as a non-negative number, ignoring surrounding spaces and
+     * thousands commas such as "1,000". Only digits with at most one decimal point are accepted,
+     * so null, empty text, "blank" or any other word gives Double.NaN instead of a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.trim().replace(",", "");
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        double amount = Double.parseDouble(cleaned);
+        return Double.isInfinite(amount) ? Double.NaN : amount;
+    }
 }
